The home page tests locate views by walking the entire window tree and recording every visible text along the way, even when only one view is needed. Clicking a text or the refresh button should stop searching once the wanted view is found and should skip recording texts nobody reads.

Every helper except `freshStart` calls `collect` with the decor view. `collect` visits every visible view, adds each non-blank text to a list, and adds matching views to `found`. `click` passes a throwaway `new ArrayList<String>()`, lets the walk run to the last view, and only then takes `found.get(nth)`. `refreshButton` does the same and then takes `found.get(0)`. Each TextView's text is also converted and trimmed twice. These helpers run against full activity screens, and the screen text is polled repeatedly while waiting, so the whole tree is walked far more often than needed.

I want `collect` to take an index bound and return true once `found.size()` exceeds it, so every caller up the recursion returns at once. `click` passes `nth` and `refreshButton` passes 0. `texts` passes `Integer.MAX_VALUE`, so its walk and its result stay as they are. When the texts list is null, nothing is recorded, which removes the throwaway lists. I considered a separate search method, but it would duplicate the visibility and matching rules. Keeping one walker keeps those rules shared.

The traversal stays pre-order and keeps its order: a view is added before its children are visited. So the match at index `nth` is the same view as before, and stopping right after it loses nothing. For example, `click(home, "更多...", 1)` currently scans the whole screen and then picks the second match. With the bound, the walk stops as soon as the second "更多..." TextView is added, and that same view is clicked. `refreshButton` stops at the first clickable ImageView instead of also collecting later images and every text.

If there are fewer matches than `nth + 1`, the walk still covers the whole tree and `found.get(nth)` throws IndexOutOfBoundsException as it does today. With a negative `nth`, the check `found.size() > nth` holds on the decor view before anything is added, so the walk returns at once. `found.get` then throws the same exception type as before. Trimming the text once, into a local variable, keeps the blank check and the equality check the same. The existing list, click and refresh tests do not cover these paths.

@@ -35,14 +35,14 @@
 	/** The visible texts of the activity's screen, in order. */
 	public static List<String> texts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts, null, new ArrayList<View>());
+		collect(activity.getWindow().getDecorView(), texts, null, new ArrayList<View>(), Integer.MAX_VALUE);
 		return texts;
 	}
 
 	/** Clicks the nearest clickable view holding the nth visible text equal to text. */
 	public static void click(Activity activity, String text, int nth) {
 		List<View> found = new ArrayList<View>();
-		collect(activity.getWindow().getDecorView(), new ArrayList<String>(), text, found);
+		collect(activity.getWindow().getDecorView(), null, text, found, nth);
 		View view = found.get(nth);
 		while (!view.hasOnClickListeners()) {
 			view = (View) view.getParent();
@@ -53,28 +53,42 @@
 	/** The home screen's refresh button: its only clickable image. */
 	static View refreshButton(Activity activity) {
 		List<View> found = new ArrayList<View>();
-		collect(activity.getWindow().getDecorView(), new ArrayList<String>(), null, found);
+		collect(activity.getWindow().getDecorView(), null, null, found, 0);
 		return found.get(0);
 	}
 
-	private static void collect(View view, List<String> texts, String wanted, List<View> found) {
+	/** Walks the visible views in order; texts may be null. Returns true once found holds index last. */
+	private static boolean collect(View view, List<String> texts, String wanted, List<View> found, int last) {
+		if (found.size() > last) {
+			return true;
+		}
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return false;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
+		if (view instanceof TextView) {
 			String text = ((TextView) view).getText().toString().trim();
-			texts.add(text);
-			if (text.equals(wanted)) {
-				found.add(view);
+			if (text.length() > 0) {
+				if (texts != null) {
+					texts.add(text);
+				}
+				if (text.equals(wanted)) {
+					found.add(view);
+				}
 			}
 		}
 		if (wanted == null && view instanceof ImageView && view.hasOnClickListeners()) {
 			found.add(view);
 		}
+		if (found.size() > last) {
+			return true;
+		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts, wanted, found);
+				if (collect(((ViewGroup) view).getChildAt(i), texts, wanted, found, last)) {
+					return true;
+				}
 			}
 		}
+		return false;
 	}
 }
